The guide screen's enter button stays on screen on every page, but tapping it does nothing until the user reaches the last page. On the first two pages it looks broken. Show the button only on the final page, where it actually leads into the app, and keep it hidden on earlier pages. This applies both when the screen first opens and as the user swipes back and forth.

Today `initViews` looks up `R.id.tv_btn` only to attach a click listener. That listener compares `pager.getCurrentItem()` with `fragments.size() - 1` and calls `WelComeAcV349.startAppEntry` only when they match. With three fragments, a tap on page 0 or 1 runs the instrumentation hooks and then silently does nothing. The button's visibility is never touched, so it is shown on every page. The page-change listener already exists and already reacts to `onPageSelected` by moving the hidden `pointsView` index. That is the natural place to keep the button in step with the page.

I take a local `final View enterButton` from `findViewById(R.id.tv_btn)` before the listeners are built. `onPageSelected` can capture it, and the click listener is attached to the same reference. This avoids a second lookup or a new field. I compute the visibility and apply it with `setVisibility` followed by `VdsAgent.onSetViewVisibility`, the same pairing the file already uses for `pointsView`, so the analytics hook keeps seeing visibility changes. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space. That way the layout does not jump when the last page arrives; how the layout positions the button probably still needs checking on a device.

The initial state needs its own assignment. `pager.setCurrentItem(0)` on a freshly adapted pager that is already at 0 does not fire `onPageSelected`, so relying on the listener alone would leave the button visible on page 0. I therefore set the visibility once from `pager.getCurrentItem()` right after the indicator setup, and again in `onPageSelected` from `position`. Both use the same `fragments.size() - 1` comparison as the existing exits. If the page list ever shrinks to a single fragment, the initial check shows the button at once.

I keep the last-page test inside `onClick`. The button should not be reachable elsewhere, but the guard costs nothing and protects against a click that lands during a page transition. The comment there says the button "does nothing on earlier pages", which would become misleading, so I reword it to say the test is a safeguard because the button is hidden on those pages. The touch listener and its swipe-left exit are not involved and stay as they are.

Examples with three fragments: on opening, the current item is 0. Today the button is visible and a tap does nothing. Afterwards the comparison 0 == 2 is false, so the button is `INVISIBLE`. Swiping to position 2 makes `onPageSelected(2)` compare 2 == 2 and show the button, and a tap enters the app as before. Swiping back to position 1 hides it again. A test should pin down hidden-at-start, shown-on-last, hidden-after-returning, and an unchanged click result on the last page.

@@ -80,12 +80,23 @@
         pointsView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(pointsView, View.GONE);
 
+        // The enter button only works on the last page, so it is shown there and kept invisible
+        // on earlier pages. setCurrentItem(0) does not fire onPageSelected for the starting page,
+        // so the initial state is applied here once.
+        final View enterButton = findViewById(R.id.tv_btn);
+        int initialVisibility = pager.getCurrentItem() == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        enterButton.setVisibility(initialVisibility);
+        VdsAgent.onSetViewVisibility(enterButton, initialVisibility);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 pointsView.setIndex(position);
+                int visibility = position == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+                enterButton.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(enterButton, visibility);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -134,7 +145,7 @@
                 return false;
             }
         });
-        findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -142,8 +153,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //进入首页
                 if (pager.getCurrentItem() == fragments.size() - 1) {
-                    // Same last-page test as the touch listener, so the button does nothing on
-                    // earlier pages.
+                    // Same last-page test as the touch listener; the button is hidden on earlier
+                    // pages, so this is only a safeguard against clicks during a page change.
                     WelComeAcV349.startAppEntry(GuideActivity.this);
                 }
                 NBSActionInstrumentation.onClickEventExit();
